In batch mode the right-hand header label only ever selects everything. Once all photos are chosen, tapping it again does nothing, so getting back to an empty selection means unticking each photo or leaving batch mode. The label also always reads "全选", and the title switches wording between "已选择N项" and "已选择图片N张" depending on the last action.

When every photo is chosen, by whichever route, the label should read "取消全选" and tapping it should clear the selection. In any other state it should read "全选" and select everything, as now. The title should always use "已选择N项".

The action has two branches, picked by the text of `tv_right`. With "批量" it enters batch mode and sets that label to "全选"; with anything else it falls into the branch that selects everything. That second branch has only one outcome: `chosenCount` becomes the size of `photoItems`, the title is rewritten, and `selectAll(true)` goes to the adapter. Nothing there looks at what is already selected, so a tap with everything chosen repeats work that has no effect, and the label never hints at any other use.

The title has a related problem. It is written in three places: "已选择0项" on entering, "已选择图片N张" after a single toggle, and "已选择N项" after selecting all. The same count of one or three can therefore appear in two wordings depending on how it was reached. If I add a label that also depends on the selection, each of those places would need to set it too, and they would drift further apart. So I want one private function that shows the selection, called after every change to it.

Take three photos. Today, entering shows "已选择0项" with "全选". Ticking one gives "已选择图片1张", tapping the label gives "已选择3项", and tapping it again gives "已选择3项" once more. With the new code the first state is the same, ticking one gives "已选择1项" with the label still "全选", tapping the label gives "已选择3项" with "取消全选", and the next tap gives "已选择0项" with "全选" again.

The selection can also become complete or incomplete by hand. Ticking the three photos one by one should turn the label into "取消全选" just as the bulk tap does, and unticking one of them should give "已选择2项" and return the label to "全选". That is why the click listener has to go through the same function, and why a flag flipped only by the label tap would not do: it would be wrong as soon as the user touched a single photo.

For the source of truth I prefer the items' own `isChoose` values over stepping `chosenCount` up and down. The listener already reads `isChoose` straight after `toggle`, so those objects carry the live state, and stepping down after a bulk selection already depends on `selectAll` having marked them. Counting them afresh keeps the number, the title and the label in agreement. `chosenCount` is still assigned each time, because it lives on the activity and other code there probably reads it. The cost is a pass over the list for each tap, which is nothing for a photo album.

Order matters in the bulk branch. The present code can set the count before calling the adapter because it takes the list size, whereas a recount has to follow `selectAll`. The decision whether to select or clear, on the other hand, must be made from the state before that call. Passing `!allChosen()` as the argument gives exactly that, since it is evaluated first. A partial selection still results in everything being selected, as it does now.

An empty list needs care, because `all` is true for an empty collection. Without a check, an album with no paths would enter batch mode with "取消全选" over nothing. Requiring the list to be non-empty keeps the label at "全选" and the title at zero, and a tap there still passes `true` to the adapter as it does today.

Two things outside this class still have to be checked. `selectAll` takes a Boolean, so `false` should probably clear `isChoose` on every item, but the adapter needs a look to confirm it. The activity should also not compare `tv_right` against "全选" anywhere, since that text now varies. This class compares only against "批量", so "取消全选" lands in the right branch without changing the condition. The activity still constructs the action with itself as the only argument, and that stays valid.

A test should drive the action with a three-item list and pin the title, label and `chosenCount` after entering, after one tick, after the bulk tap and after the second bulk tap. It should also cover reaching the full selection by hand, dropping one item from it, tapping the label with a partial selection, and the empty list. The header comment and the one above the condition describe a single select-all outcome, so both need new wording.

@@ -2,9 +2,11 @@
  * Switches the photo detail screen between its normal view and a batch-selection mode, choosing
  * the branch from the right-hand header label. Entering batch mode swaps the single-photo layout
  * for the selection list and rebuilds the activity's photoItems from photo.paths as unselected
- * items. It also installs a click listener that keeps chosenCount and the title in step with each
- * toggle. Any later call, with the label now "全选", marks every item selected instead. The state
- * lives on the activity and is shared with it: chosenCount, photoItems and pickAdapter.
+ * items. It also installs a click listener that keeps chosenCount, the title and the right-hand
+ * label in step with each toggle. Any later call works on the selection instead: it marks every
+ * item selected while the label reads "全选", and clears the selection once all items are chosen
+ * and the label reads "取消全选". The state lives on the activity and is shared with it:
+ * chosenCount, photoItems and pickAdapter.
  */
 package com.prirofen.home.convert
 
@@ -21,8 +23,8 @@
 
 class BatchToggleAction(private val activity: PhotoDetailActivity) : () -> Unit {
     override fun invoke() {
-        // Only the exact trimmed label "批量" enters batch mode; because that branch sets the label
-        // to "全选", a second call takes the select-all branch.
+        // Only the exact trimmed label "批量" enters batch mode; because that branch changes the
+        // label to "全选" or "取消全选", later calls take the branch that selects or clears all.
         if (activity.findViewById<TextView>(R.id.tv_right).text.toString().trim() == "批量") {
             // Enter batch mode: list every photo as an unselected item
             activity.findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.VISIBLE
@@ -30,8 +32,6 @@
             activity.findViewById<TextView>(R.id.tv_left).text = "取消"
             activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-            activity.findViewById<TextView>(R.id.tv_right).text = "全选"
             activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
 
@@ -52,27 +52,34 @@
                 }
             }
             activity.pickAdapter.setList(activity.photoItems)
+            showSelection()
 
             activity.pickAdapter.setOnItemChildClickListener { baseAdapter, view, pos ->
                 if (view.id == R.id.image_choose_indicator) {
                     activity.pickAdapter.toggle(pos)
-                    // The state is read after toggle, so it holds the new value: tapping an
+                    // The items are read after toggle, so they hold the new value: tapping an
                     // unselected item makes isChoose true and the count goes from 0 to 1.
-                    if (activity.photoItems.get(pos).isChoose) {
-                        activity.chosenCount++
-                    } else {
-                        activity.chosenCount--
-                    }
-                    activity.findViewById<TextView>(R.id.tv_title).text =
-                        "已选择图片${activity.chosenCount}张"
+                    showSelection()
                 }
             }
         } else {
-            // Select all items
-            activity.chosenCount = activity.photoItems.size
-            activity.findViewById<TextView>(R.id.tv_title).text =
-                "已选择${activity.chosenCount}项"
-            activity.pickAdapter.selectAll(true)
+            // Select all items, or clear the selection when all of them are chosen already
+            activity.pickAdapter.selectAll(!allChosen())
+            showSelection()
         }
     }
+
+    // An empty list does not count as fully chosen, so its label stays at "全选".
+    private fun allChosen(): Boolean =
+        activity.photoItems.isNotEmpty() && activity.photoItems.all { it.isChoose }
+
+    // Recounts the chosen items and brings chosenCount, the title and the right-hand label in line
+    // with them. Call it after every change to the selection.
+    private fun showSelection() {
+        activity.chosenCount = activity.photoItems.count { it.isChoose }
+        activity.findViewById<TextView>(R.id.tv_title).text =
+            "已选择${activity.chosenCount}项"
+        activity.findViewById<TextView>(R.id.tv_right).text =
+            if (allChosen()) "取消全选" else "全选"
+    }
 }
